ThemedGradient.Linear can only blend its start stop straight into its end stop, so a gradient that should pass through another color on the way cannot be described. LinearGradientDirection.toBrush has the same limit. Let both take an optional third color, placed halfway between start and end and working for all four directions. In Linear it should be a stop like the others, so that it can be fixed, themed or semantic. Gradients that do not ask for a third color must compile unchanged and give the brush they give today. Choosing another position for the third color is not needed.

ThemedGradient.Linear holds exactly a start stop, an end stop and a direction. Its toBrush resolves the two stops and hands the resulting colors to LinearGradientDirection.toBrush, where every branch passes listOf(start, end) to a Compose builder. The two-color limit therefore exists twice, once in the data class and once in the extension function. Lifting it in only one of them would not help anyone who describes a gradient through Linear.

The need comes from what a two-color blend does in between. With Fixed(Color.Red) as start and Fixed(Color.Blue) as end, the list is red, blue, and the color halfway along is whatever mixing those two gives. A caller who wants white there has no way to say so. The way out is to build a Brush by hand, which means resolving the stops and picking the builder for the direction outside Linear.

I add a nullable middle stop to Linear, with null as its default. It has the type Stop, so a middle color can be fixed, can differ between light and dark mode, or can be semantic, with no new resolving code. A plain Color would be simpler, but it could not follow the theme, and following the theme is the purpose of these gradients. The call middle?.resolve() sits inside the composable toBrush, so it may read theme state just as the start and end stops do.

The new property goes last in the constructor, after direction, although start, middle, end would read more naturally. Linear is a data class, so a property inserted between the existing ones would shift positional arguments and the componentN functions. The chart code in AssetsChart.kt builds a Linear from two Themed stops, and such calls must keep their meaning. For the same reason, the new parameter of the extension function follows end. Inside Linear.toBrush I pass the three colors by name, because the order start, end, middle is easy to misread.

In the extension function I build the color list once, ahead of the when, using listOfNotNull(start, middle, end). When middle is null, this yields a list holding only start and end, equal to the one each branch builds now. When middle is present, it lands between the two, which is the order the builders need. All four branches then use that one list, so no direction can miss the third color, and their offsets stay as they are.

I considered letting the caller choose where the middle color sits. That means the builder overloads that take pairs of position and color. Two-color gradients would then either carry explicit positions, which they do not carry now, or need a second call in each of the four branches. Without positions, Compose spreads the colors evenly, so three colors fall at 0, 0.5 and 1. Halfway is what is asked for, so I keep the list form and say in the KDoc that the spacing is always even. A list of intermediate stops would be more general, but nothing here calls for more than one.

Take Linear(start = Fixed(Color.Red), end = Fixed(Color.Blue)) with the default Vertical direction. Today verticalGradient receives red, blue. Afterwards middle is null, listOfNotNull drops it, and verticalGradient again receives red, blue. If I add middle = Themed(light = Color.White, dark = Color.Black), the list becomes red, white, blue in light mode and red, black, blue in dark mode. Present code has no argument that could express either of these.

The diagonal directions need no extra care. Their start and end offsets define the line along which the colors are spread, and the builder works out the middle from that line. For DiagonalTopLeftToBottomRight, which runs from Offset.Zero to the infinite offset that Compose maps to the far corner, the middle color passes through the center of the drawing area. One edge case is Color.Unspecified: it is a real Color and not null, so as a middle color it stays in the list, just as it does as start or end today.

Some comments become false and have to change with the code. The file header speaks of two-stop gradients and of resolving both stops, and the KDoc of the extension function promises a two-color gradient. I also give Linear a KDoc, since the meaning of a null middle and its halfway placement cannot be read from the property's type alone.

A test should pin down, for each direction, that calling toBrush with only start and end equals the Compose brush built from a two-color list with the same offsets. A second case should do the same for three colors, with the middle color in second place. For Linear, a composition test with a Themed middle stop should check that the light color is used in light mode and the dark one in dark mode. It should also check that omitting the middle stop gives the two-color brush.

@@ -1,8 +1,9 @@
 /*
- * Describes two-stop linear gradients whose colors are resolved during composition, so they can
- * follow the current theme. Linear.toBrush resolves both stops, each a fixed color, a light/dark
- * pair chosen by WorkbenchTheme.isDarkMode, or a semantic color. It then passes them to
- * LinearGradientDirection.toBrush, which picks the Compose Brush builder for the direction.
+ * Describes linear gradients of two stops, or three with the optional middle one, whose colors are
+ * resolved during composition, so they can follow the current theme. Linear.toBrush resolves every
+ * stop it has, each a fixed color, a light/dark pair chosen by WorkbenchTheme.isDarkMode, or a
+ * semantic color. It then passes them to LinearGradientDirection.toBrush, which picks the Compose
+ * Brush builder for the direction.
  */
 package com.telmedor.compose.foundations
 
@@ -21,13 +22,26 @@
      */
     @Composable fun toBrush(): Brush
 
+    /**
+     * A linear gradient from [start] to [end] along [direction].
+     *
+     * @param middle optional stop halfway between [start] and [end]. It resolves like the other
+     * stops, so it can follow the theme too. When null, the gradient blends [start] directly
+     * into [end].
+     */
     data class Linear(
         val start: Stop,
         val end: Stop,
         val direction: LinearGradientDirection = LinearGradientDirection.Vertical,
+        val middle: Stop? = null,
     ) : ThemedGradient {
         @Composable
-        override fun toBrush(): Brush = direction.toBrush(start.resolve(), end.resolve())
+        override fun toBrush(): Brush =
+            direction.toBrush(
+                start = start.resolve(),
+                end = end.resolve(),
+                middle = middle?.resolve(),
+            )
     }
 
     interface Stop {
@@ -51,22 +65,28 @@
 }
 
 /**
- * Creates a two-color gradient [Brush] running from [start] to [end] along this
- * [LinearGradientDirection].
+ * Creates a gradient [Brush] running from [start] to [end] along this [LinearGradientDirection].
+ *
+ * When [middle] is given, the gradient passes through it halfway between [start] and [end]. The
+ * colors are handed to Compose without explicit positions, so they are always spread evenly.
  */
 public fun LinearGradientDirection.toBrush(
     start: Color,
     end: Color,
+    middle: Color? = null,
 ): Brush {
+    // A missing middle color is left out, so the gradient then has exactly the two outer colors.
+    val colors = listOfNotNull(start, middle, end)
+
     return when (this) {
         LinearGradientDirection.Vertical ->
             Brush.verticalGradient(
-                colors = listOf(start, end),
+                colors = colors,
             )
 
         LinearGradientDirection.Horizontal ->
             Brush.horizontalGradient(
-                colors = listOf(start, end),
+                colors = colors,
             )
 
         // An infinite end offset means the gradient ends at the bottom-right corner of whatever
@@ -74,7 +94,7 @@
         // edge.
         LinearGradientDirection.DiagonalTopLeftToBottomRight ->
             Brush.linearGradient(
-                colors = listOf(start, end),
+                colors = colors,
                 start = Offset.Zero,
                 end = Offset(Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY),
             )
@@ -83,7 +103,7 @@
         // (x infinite, the right edge, y 0).
         LinearGradientDirection.DiagonalBottomLeftToTopRight ->
             Brush.linearGradient(
-                colors = listOf(start, end),
+                colors = colors,
                 start = Offset(0f, Float.POSITIVE_INFINITY),
                 end = Offset(Float.POSITIVE_INFINITY, 0f),
             )
